Brand-detail actions that the brand event collector has no case for vanish silently, so a screen cannot react to them. Let whoever creates the collector optionally supply something to receive those actions, in order. Existing construction with five arguments must keep ignoring them.

The chain of type checks in emit ends with the comparison against ShowRemovedFromFavoritesMessage.INSTANCE. An action that matches no branch falls out of the chain and emit returns kotlin.Unit.INSTANCE, exactly as if the action had been dealt with. The header comment states this outright: other types are ignored. A screen that wants to respond to such an action has no hook, because the constructor takes only the navigator, scope, callback state, snackbar state and context.

I want the leftover actions to go to an optional second Collector. A plain Function1 callback would also work, but the class already implements Collector, and that type lets the receiver do suspending work: I can hand it continuation2 and return whatever its emit returns, so back-pressure and ordering hold. Launching the receiver in scope, as the snackbar branches do, would let two leftover actions overlap, which is a poor default for a general hook. The receiver sees only what no branch matched, so nothing is handled twice.

BrandEventListenerEffect.kt constructs this class, so the five-argument constructor has to stay. It delegates to a six-argument one with null, and null means ignore, as today. The promise in the header that emit returns Unit right away in every case stops being true once a receiver can suspend, so that comment needs to change too.

Take an action of some type without a branch. At present emit returns Unit and nothing else happens; afterwards that is still the result without a receiver, while with one the action reaches its emit and that result is returned. ShowRemovedFromFavoritesMessage.INSTANCE still launches its snackbar coroutine and returns Unit, whether or not a receiver is set. A test should pin down both cases, and also that the receiver gets the same continuation and that its return value comes back unchanged, since a suspended marker replaced by Unit would break the collecting flow.

@@ -2,7 +2,8 @@
  * Collects brand-detail actions from a flow and turns each into a UI side effect. A loaded product
  * goes to the current screen callback, and an opened URI goes to the navigator. Errors and the
  * removed-from-favorites event each launch a coroutine in scope with the snackbar host state and
- * context. Actions of any other type are ignored, and emit returns Unit right away in every case.
+ * context. For all of these emit returns Unit right away. Actions of any other type go to the
+ * optional unhandled-actions collector, whose emit may suspend; without one they are ignored.
  */
 package cz.lanvonix.android.features.brand.presentation.ui;
 
@@ -48,12 +49,22 @@
     public final ThemedSnackbarHostState screenState;
     public final CoroutineScope scope;
 
+    /**
+     * Receives the actions that this collector has no case for, or null to ignore them.
+     */
+    public final Collector unhandledActions;
+
     public BrandEventCollector(Dispatcher navigator, CoroutineScope scope, StateHolder screenCallbackState, ThemedSnackbarHostState screenState, Context context) {
+        this(navigator, scope, screenCallbackState, screenState, context, null);
+    }
+
+    public BrandEventCollector(Dispatcher navigator, CoroutineScope scope, StateHolder screenCallbackState, ThemedSnackbarHostState screenState, Context context, Collector unhandledActions) {
         this.navigator = navigator;
         this.scope = scope;
         this.screenCallbackState = screenCallbackState;
         this.screenState = screenState;
         this.context = context;
+        this.unhandledActions = unhandledActions;
     }
 
     @Override
@@ -70,6 +81,9 @@
             ListUtils.launchIn(this.scope, null, null, new BrandDetailScreenKt$BrandEventListener$1$1$1(this.screenState, action, this.context, null), 3);
         } else if (Preconditions2.areEqual(action, ShowRemovedFromFavoritesMessage.INSTANCE)) {
             ListUtils.launchIn(this.scope, null, null, new BrandDetailScreenKt$BrandEventListener$1$1$2(this.screenState, this.context, null), 3);
+        } else if (this.unhandledActions != null) {
+            // Its result is returned as is, so a suspended receiver also holds back the next action.
+            return this.unhandledActions.emit(action, continuation2);
         }
         return kotlin.Unit.INSTANCE;
     }
